The load callbacks in MarkeringOrderListViewModel are harder to follow than they should be. Each asks for the page again at every step, although only the first answer is checked for null, and the choice of what to show is buried in nested conditions. Make both callbacks flat and have each work with one page throughout. What the page is told in each case must stay the same.

Both onLoadFinish and onLoadFail open with a null check on getPageView() and then do all their work inside it. In onLoadFinish that puts the refresh decision three conditions deep: page present, result empty, then refresh or not. There are really only three outcomes, showEmpty, onLoadMoreEmpty and onDataLoadFinish, but a reader has to match up the braces to see it. onLoadFail has the same wrapper around two outcomes, showFailure and onLoadMoreFailure.

The repeated lookup bothers me more than the nesting. The check is made on one call to getPageView(), and the callback is then sent to the result of a second call. The code therefore assumes that both calls give the same answer. The base class probably holds the page in a reference that can be cleared when the screen goes away. I still have to check that, but if so, the null check says nothing certain about the object that is used afterwards. Fetching the page once into a local makes the checked object and the used object the same one, whatever the base class does.

So each callback reads the page into a local PageView, returns early when it is null, and then picks the outcome. In onLoadFinish I test for a non-empty result first, which lets the remaining cases form a single if / else-if / else chain. I considered moving the null check into a shared helper that takes the action to run, but with two short methods this would add indirection and hide the plain calls. Merging the two callbacks makes no sense either, since one carries items and the other an error text. A little repetition of the guard is the cheaper price.

Take onLoadFinish with empty true and isRefresh false. Today it passes the null check, enters the empty branch and calls onLoadMoreEmpty. Afterwards the non-empty test fails, the refresh test fails, and the final else calls onLoadMoreEmpty as well. With empty false and isRefresh true, both forms call onDataLoadFinish with the same items and true. For onLoadFail with the error "timeout" and isRefresh true, both forms call showFailure("timeout"). With no page attached, nothing is called in either form; the early return simply states that up front.

The signatures stay as they are, so the model's listener calls and the activity that implements PageView need no adjustment. A test should pin down all five outcomes with a recording page: the three for a finished load, including that items and the refresh flag arrive unchanged, and the two for a failure with its text. It should also run both callbacks without a page and expect no exception. A page source that answers only the first request and then gives null would be a useful extra case, because it is the one situation where the present double lookup fails and a single lookup does not.

@@ -18,27 +18,29 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> items, boolean empty, boolean isRefresh) {
-        if (getPageView() != null) {
-            if (empty) {
-                if (isRefresh) {
-                    getPageView().showEmpty();
-                } else {
-                    getPageView().onLoadMoreEmpty();
-                }
-            } else {
-                getPageView().onDataLoadFinish(items, isRefresh);
-            }
+        PageView pageView = getPageView();
+        if (pageView == null) {
+            return;
+        }
+        if (!empty) {
+            pageView.onDataLoadFinish(items, isRefresh);
+        } else if (isRefresh) {
+            pageView.showEmpty();
+        } else {
+            pageView.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String error, boolean isRefresh) {
-        if (getPageView() != null) {
-            if (isRefresh) {
-                getPageView().showFailure(error);
-            } else {
-                getPageView().onLoadMoreFailure(error);
-            }
+        PageView pageView = getPageView();
+        if (pageView == null) {
+            return;
+        }
+        if (isRefresh) {
+            pageView.showFailure(error);
+        } else {
+            pageView.onLoadMoreFailure(error);
         }
     }
     public void tryToRefresh() {
